Callers that reuse one eject card request for several attempts must advance the sequence number by hand: read it, check for null, add one and set it back. The request should be able to step its own sequence number, starting sensibly when none is set yet.

Today `sequenceNumber` is a `Long` that stays null until `setSequenceNumber` is called. When it is null, `toElement` leaves the `SequenceNumber` attribute out. A caller that sends the same request again with the next number must call `getSequenceNumber()`, treat null as a special case, add one and pass the result back through `setSequenceNumber`. That is easy to get wrong, for example by unboxing a null, and every caller repeats the same arithmetic.

I want one method on the request that advances the number and returns the new value. The other option the code points to is to have `setSequenceNumber` compute the next value itself. That would change what the existing setter does with the value callers pass, so a separate method is safer. It leaves `setSequenceNumber`, `getSequenceNumber` and the attribute output exactly as they are. The method returns the new `Long`, so the caller can log it or match a response against it without a second call.

The edge cases are the unset state and overflow. An unset number starts at 1. I take that to mean the first numbered request is 1. A caller who wants another base still calls `setSequenceNumber` first, and incrementing then continues from that value. At `Long.MAX_VALUE`, a plain `+ 1` would wrap silently to a negative number. `Math.addExact` throws `ArithmeticException` instead, and the Javadoc says so. The field comment currently says the value stays null until `setSequenceNumber` is called. That stops being true, so the comment must name the new method as well. Nothing else in the class changes.

For a fresh request, `toElement` today writes only the namespace, `FunctionGroup="Admin"` and `Function="EjectCard"`. After one increment it also writes `SequenceNumber="1"`. If the number was set to 41, an increment returns 42 and `toElement` writes `SequenceNumber="42"`. Tests should cover the null-to-1 step, the 41-to-42 step, the exception at `Long.MAX_VALUE`, and that a request whose number was never touched still has no `SequenceNumber` attribute.

@@ -13,8 +13,8 @@
     private String functionGroup = null;
     private String function = null;
     /**
-     * Stays null until setSequenceNumber is called, and until then SequenceNumber is left out of
-     * the request.
+     * Stays null until setSequenceNumber or incrementSequenceNumber is called, and until then
+     * SequenceNumber is left out of the request.
      */
     private Long sequenceNumber = null;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Advances the sequence number by one. An unset sequence number starts at 1.
+     *
+     * @return the new sequence number
+     * @throws ArithmeticException if the sequence number would overflow
+     */
+    public Long incrementSequenceNumber() {
+        if (this.sequenceNumber == null) {
+            this.sequenceNumber = 1L;
+        } else {
+            this.sequenceNumber = Math.addExact(this.sequenceNumber.longValue(), 1L);
+        }
+        return this.sequenceNumber;
+    }
+
+    /**
      * Marshalls a Eject card request
      *
      * @return structured xml eject card request
